The playback tests check track settings and the soften filter only in the easiest case. The settings test uses a single track, so a SetVolume, SetSoften or SetOscillatorSpeed that also touched another track's player, model or filter would go unnoticed. The low-pass filter is fed only mono float PCM. Nothing checks that interleaved stereo channels keep separate filter histories, or that a flush really clears what came before. I want tests for all three cases: settings on one track leave its neighbour alone, stereo channels are filtered independently across buffer splits, and a flushed filter starts over.

The settings test plays sound 66 into a single slot. It sends SetVolume, SetSoften and SetOscillatorSpeed for track 0, then checks the player's volume, the model's soften, the 700 Hz cutoff on the filter and a falling tremolo gain. With only one track, these checks cannot tell a per-track setting from one applied to every player. The mix test does show that each track can be given different settings when a mix is loaded. Nothing shows that a later setting command reaches only the track it names.

The filter tests have the same kind of gap. The split-buffer test builds two LowPassProcessor instances, both configured as AudioFormat(44100, 1, C.ENCODING_PCM_FLOAT), and compares a six-sample run with the same samples split 4, 1 and 1. That proves state carries from one call to the next, but only for one channel. Every configure call in the file uses a channel count of 1. A filter that kept one running state and stepped it over every float in the buffer would pass this test. On stereo it would smear left into right and run the filter at twice the intended rate per channel. The tracks play real sound files, so stereo is the case that matters in practice.

Flush also gets no direct check. The existing test flushes after configure, and its comment says both filters then "start from the same cleared state". The rest of the test depends on that, but never verifies it. If the sink flushes on a seek or a format change and the filter kept its old history, the next buffer would start with a ramp left over from audio that is no longer playing.

I plan three new tests plus some shared setup. The first is a service-level test. It plays sound 66, sets the active index to 1, plays sound 69 and waits for two playing tracks. This is the same sequence the first test already uses to add a second slot. Before changing anything, it reads track 0's player volume, model soften, model oscillate and filter cutoff. Then it sends the three setting commands for index 1. Track 1 must show volume 0.4 on both the player and the model, soften 1 in the model, a 700 Hz cutoff, and a tremolo gain that drops below 0.9. Track 0 must still hold exactly the values read earlier, must still carry sound 66, and must still be playing.

I compare track 0 against values read at the start rather than against constants. I do not know what soften or cutoff a sound gets by default, and I do not want the test to depend on that. A relative check states exactly what the test is about: the other track does not move. I leave out an assertion that track 1's model oscillate equals 1. The file never shows how the oscillator speed is stored in the model, so the tremolo gain is the better evidence that the setting arrived. I also leave track 0's tremolo gain alone, because I cannot tell from here whether it is fixed or moving when oscillate is off. The model's oscillate value is the safe thing to pin for that track.

Reading the cutoff needs the three-level reflection chain from the player wrapper through sinkFactory and lowPass to cutoffHz. The new test reads it for two tracks, so I move that chain into a small helper beside soundPlayer and call it from the existing settings test as well. That test keeps its 700 Hz assertion, and its comment about the private chain moves onto the helper.

For the processor tests, each filter is built the same way: new processor, set the cutoff, configure float PCM at 44100 Hz, then flush. The split-buffer test does this in a loop over two instances. I move those steps into a static helper that takes the cutoff and the channel count, and let the existing test use it for both filters. That test's behaviour does not change. It still gets two mono 1000 Hz filters flushed after configure, and its comment "Two filters set up identically" still holds. The helper throws Exception because configure throws UnhandledAudioFormatException. Every caller already declares throws Exception.

The stereo test compares a mono filter fed {1, 1, 1} with a stereo filter fed {1, 0, 1, 0, 1, 0}, which is three frames with the left channel at 1 and the right silent. The stereo output must contain six floats. Each left sample must equal the matching mono sample exactly, and each right sample must be exactly 0. Exact equality is the right tolerance here: a per-channel filter does the same arithmetic on the same inputs with the same coefficient. A filter with shared state would fail in two places. Its second float would be the filter answering 0 after having seen a 1, which is non-zero. Its left samples would also drift from the mono run, because the state between them would have absorbed the zeros.

I also run the mirror case, with the right channel at 1 and the left silent, so a bug that favours channel 0 cannot hide. I then split the stereo run after two frames. The third frame, sent alone as {1, 0}, must give the mono run's third left sample and a right sample of 0. This combines the two properties the file cares about: each channel keeps its own state, and that state carries across calls.

The flush test feeds a mono filter {1, 1, 1}, then two samples of -1 so it has a history a flush must drop, then flushes it. The next {1, 1, 1} must come out array-equal to the first run, so assertArrayEquals joins the static imports. After that, one more sample of 1 must equal the fourth sample of a fresh reference filter fed {1, 1, 1, 1}. That shows the history after the flush is only the three new samples, with nothing left over from before it. Without the clearing this test expects, the first output after the flush would start from the state left by the two -1 samples. It would come out lower than the first run's opening sample, and the array comparison would fail.

The process helper is unchanged and works for stereo as it is. It sizes the direct buffer at four bytes per float and reads back whatever queueInput produced, so six interleaved floats give 24 bytes in and six floats out. Its comment still relies on output appearing for each input buffer at once, which these tests also assume. They call process back to back just as the split-buffer test does.

Nothing the tests previously asserted is loosened. The 700 Hz check still runs against track 0 in its original test, now through the helper. The split-buffer comparison still uses a delta of 0. The integer-PCM refusal test is untouched. All the new assertions use the same deltas as the file's existing ones: 0 for values copied unchanged or compared with themselves, and 1e-6 for the player's volume after SetVolume, which goes through ExoPlayer's float handling.

@@ -9,6 +9,7 @@
  */
 package com.quatalio.rainrain.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -319,11 +320,43 @@
         service.executeCommand(CommandType.SetOscillatorSpeed, new ArrayList<>(Arrays.asList(0, 1f)));
         assertEquals(0.4f, player(0).getVolume(), 1e-6f);
         assertEquals(1f, service.getTrack(0).getSoften(), 0f);
-        // Follows the private chain from the track's player wrapper to its sink factory and
-        // low-pass filter. Soften 1 shows up there as a 700 Hz cutoff.
-        assertEquals(700f, (float) field(field(field(soundPlayer(0), "sinkFactory"), "lowPass"), "cutoffHz"), 0f);
+        // Soften 1 shows up in the track's low-pass filter as a 700 Hz cutoff.
+        assertEquals(700f, cutoffHz(0), 0f);
         // The tremolo gain moves only as the track's audio passes through its processor
         waitFor(() -> service.getTremoloGain(0) < 0.9f);
+    }
+
+    @Test
+    public void settingsOnOneTrackLeaveTheOtherTrackAlone() throws Exception {
+        service.executeCommand(CommandType.PlaySound, sound(66));
+        waitFor(() -> service.getTrackCount() == 1 && player(0).isPlaying());
+        // Index 1 is one past the last slot, so this PlaySound adds a second track.
+        service.executeCommand(CommandType.SetActiveTrackIndex, 1);
+        service.executeCommand(CommandType.PlaySound, sound(69));
+        waitFor(() -> service.getTrackCount() == 2 && player(1).isPlaying());
+        // Track 0 is read before the commands, so the checks below compare it with itself and
+        // do not depend on the settings a sound starts with.
+        float volumeBefore = player(0).getVolume();
+        float softenBefore = service.getTrack(0).getSoften();
+        float oscillateBefore = service.getTrack(0).getOscillate();
+        float cutoffBefore = cutoffHz(0);
+
+        service.executeCommand(CommandType.SetVolume, new ArrayList<>(Arrays.asList(1, 0.4f)));
+        service.executeCommand(CommandType.SetSoften, new ArrayList<>(Arrays.asList(1, 1f)));
+        service.executeCommand(CommandType.SetOscillatorSpeed, new ArrayList<>(Arrays.asList(1, 1f)));
+        // Track 1 takes every setting, in its model, its player, its filter and its tremolo.
+        assertEquals(0.4f, player(1).getVolume(), 1e-6f);
+        assertEquals(0.4f, service.getTrack(1).getVolume(), 0f);
+        assertEquals(1f, service.getTrack(1).getSoften(), 0f);
+        assertEquals(700f, cutoffHz(1), 0f);
+        waitFor(() -> service.getTremoloGain(1) < 0.9f);
+        // Track 0 keeps its sound and everything it had before the commands, and goes on playing.
+        assertEquals(66, service.getTrack(0).getSoundId());
+        assertEquals(volumeBefore, player(0).getVolume(), 0f);
+        assertEquals(softenBefore, service.getTrack(0).getSoften(), 0f);
+        assertEquals(oscillateBefore, service.getTrack(0).getOscillate(), 0f);
+        assertEquals(cutoffBefore, cutoffHz(0), 0f);
+        assertTrue(player(0).isPlaying());
     }
 
     // The sink hands each processor buffers of any length; a shorter one after a longer one goes on from the same filter state
@@ -331,14 +364,7 @@
     public void softenFiltersAShorterBufferOnFromTheLongerOne() throws Exception {
         // Two filters set up identically: one sees six samples in one buffer, the other sees them
         // as 4, 1 and 1.
-        LowPassProcessor whole = new LowPassProcessor(), split = new LowPassProcessor();
-        for (LowPassProcessor soften : Arrays.asList(whole, split)) {
-            soften.setCutoff(1000f);
-            soften.configure(new AudioProcessor.AudioFormat(44100, 1, C.ENCODING_PCM_FLOAT));
-            // Flush after configure so that both filters start from the same cleared state with
-            // the new format.
-            soften.flush();
-        }
+        LowPassProcessor whole = lowPass(1000f, 1), split = lowPass(1000f, 1);
         float[] expected = process(whole, 1, 1, 1, 1, 1, 1);
         process(split, 1, 1, 1, 1);
         process(split, 1);
@@ -346,6 +372,48 @@
         // holds only if the state left after the 4-sample and 1-sample buffers carries into the
         // next call.
         assertEquals(expected[5], process(split, 1)[0], 0f);
+    }
+
+    // Stereo samples arrive interleaved; each channel is filtered from its own history, also across buffers
+    @Test
+    public void softenFiltersEachChannelOnItsOwnState() throws Exception {
+        float[] mono = process(lowPass(1000f, 1), 1, 1, 1);
+        // Three frames with the left channel at 1 and the right one silent.
+        float[] leftOnly = process(lowPass(1000f, 2), 1, 0, 1, 0, 1, 0);
+        // The same with the channels swapped, so a filter that only gets channel 0 right fails.
+        float[] rightOnly = process(lowPass(1000f, 2), 0, 1, 0, 1, 0, 1);
+        assertEquals(6, leftOnly.length);
+        assertEquals(6, rightOnly.length);
+        for (int frame = 0; frame < 3; frame++) {
+            // The sounding channel follows the mono filter exactly, and nothing of it leaks into
+            // the silent one.
+            assertEquals(mono[frame], leftOnly[2 * frame], 0f);
+            assertEquals(0f, leftOnly[2 * frame + 1], 0f);
+            assertEquals(0f, rightOnly[2 * frame], 0f);
+            assertEquals(mono[frame], rightOnly[2 * frame + 1], 0f);
+        }
+        // Split after two frames, the third frame goes on from each channel's own state.
+        LowPassProcessor split = lowPass(1000f, 2);
+        process(split, 1, 0, 1, 0);
+        float[] third = process(split, 1, 0);
+        assertEquals(mono[2], third[0], 0f);
+        assertEquals(0f, third[1], 0f);
+    }
+
+    // A flush, as the sink does on a seek or a new format, forgets every sample that came before it
+    @Test
+    public void softenStartsOverAfterAFlush() throws Exception {
+        LowPassProcessor soften = lowPass(1000f, 1);
+        float[] first = process(soften, 1, 1, 1);
+        // Two more samples leave a history in the filter that the flush has to drop.
+        process(soften, -1, -1);
+        soften.flush();
+        // After the flush the filter answers exactly as it did the first time.
+        assertArrayEquals(first, process(soften, 1, 1, 1), 0f);
+        // From there on its history is only those three samples, as for a filter that never saw
+        // the earlier ones.
+        float[] fresh = process(lowPass(1000f, 1), 1, 1, 1, 1);
+        assertEquals(fresh[3], process(soften, 1)[0], 0f);
     }
 
     // Both effects read and write float samples: 16-bit PCM is refused at configure, not played as floats
@@ -457,6 +525,16 @@
         return out;
     }
 
+    // A low-pass filter at the given cutoff for float PCM at 44.1 kHz, flushed after configure so
+    // that it starts from a cleared state with that format.
+    private static LowPassProcessor lowPass(float cutoffHz, int channels) throws Exception {
+        LowPassProcessor soften = new LowPassProcessor();
+        soften.setCutoff(cutoffHz);
+        soften.configure(new AudioProcessor.AudioFormat(44100, channels, C.ENCODING_PCM_FLOAT));
+        soften.flush();
+        return soften;
+    }
+
     private RRSoundModel sound(int id) {
         return app.getSoundRepository().findSoundById(id);
     }
@@ -464,6 +542,12 @@
     private Object soundPlayer(int index) throws Exception {
         // The service keeps one wrapper per track in a private list, in track index order.
         return ((List<?>) field(service, "players")).get(index);
+    }
+
+    private float cutoffHz(int index) throws Exception {
+        // Follows the private chain from the track's player wrapper to its sink factory and
+        // low-pass filter.
+        return (float) field(field(field(soundPlayer(index), "sinkFactory"), "lowPass"), "cutoffHz");
     }
 
     private ExoPlayer player(int index) {
